The emoji picker's one-second tap throttle only works per cell. Each emoji cell turns off its own clickability after a tap, so tapping several different emojis in quick succession, on one page or across pages, reports every one of them. In a live or chat room that means a burst of emoji sends.

Also, if the click callback throws, that cell is never made clickable again. The picker should report at most one emoji per second across the whole fragment, and a failing callback must not leave any emoji permanently dead.

Today the listener that findViews installs on each cell's root does three things on a tap. It calls setClickable(false) on that root. It reports the holder's current material to the fragment's clickCallback. Then it posts a Runnable that calls setClickable(true) one second later. The comment above it says it "blocks repeated clicks for a second", but the only state involved is the clickability of that one root view. Every other cell on the page, and every cell on other pages, stays clickable. The throttle therefore only stops the same emoji being hit twice, not emojis being sent in a burst. The fragment is what the live room and the chat view use to send emojis: the live caller forwards each tap to onEmojiClick. So rapid taps across the grid turn straight into rapid sends.

There is a second weakness in the same lines. The re-enable is posted only after the callback returns. If the callback throws, the Runnable is never posted and that root stays non-clickable for as long as the view lives. The existing comment even admits this.

The natural owner of "one emoji per second" is the fragment, not the cell. I plan to keep a single timestamp on the EmojisFragment instance, the last accepted emoji tap, and compare each new tap against it with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, so wall-clock changes cannot open or close the window.

This replaces the clickable toggling and the posted Runnable entirely. That also removes the throws case, because the timestamp is written before the callback is invoked and nothing ever needs to be undone afterwards. I considered keeping setClickable and wrapping the callback in try/finally. That fixes only the exception case and leaves the cross-cell burst. Making every cell consult a shared flag and post a shared re-enable would work too, but it needs a view to post on and races with page rebinding. A plain timestamp has neither problem.

The field starts at minus the interval rather than zero. That way the very first tap always passes, even in the unlikely case that elapsedRealtime is still under a second. I avoid Long.MIN_VALUE because now minus it overflows to a negative number and would block every tap.

The comparison is strict less-than, so a tap exactly one interval after the last accepted one is accepted. The interval is a named constant of 1000 ms, the same as the delay posted today. A tap on a cell whose material is still null reports nothing today, and it should not consume the window either, so the null check moves ahead of the throttle. A tap while clickCallback is null still counts as an accepted tap and starts the window. That matches the current behaviour, where such a tap still toggled clickability.

The javadoc on clickCallback describes that null case as toggling "the click throttle". It needs rewording to the window wording. The new field and constant get their own comment next to it, and the comment above the listener changes to state the picker-wide rule. Because the timestamp sits on the fragment instance rather than the view, it survives the inner adapters that MaterialsViewHolder recreates on every bind. It also survives a page being rebound while the window is open, which is what we want. Nothing in newInstance, the arguments keys or the callers changes, and the callback still receives the same Material it does today.

Here is one example. Emoji A is tapped at elapsedRealtime 5000 and emoji B at 5300. Today both are reported, because they are different cells. With the change, A is reported and the timestamp becomes 5000. B gives 300, which is less than 1000, so it is dropped. A further tap on B at 6000 gives exactly 1000, which is not less than 1000, so it is reported.

Here is a second example, where the callback throws on a tap at 5000. Today that cell never becomes clickable again. With the change, the timestamp is already 5000 when the exception propagates, and any cell tapped at 6000 or later works normally.

A Robolectric test should pin this down with a controlled SystemClock. Tapping two different cells within a second should invoke the callback once. Tapping again after the interval should invoke it a second time. A callback that throws should not prevent a later tap from being delivered.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,20 @@
      */
     private FragmentEmojisBinding binding;
     /**
-     * Receives the Material of a tapped emoji; while it is null, a tap only toggles the click
-     * throttle. It is kept on the instance, not in the arguments Bundle.
+     * Receives the Material of a tapped emoji; while it is null, a tap on a bound emoji only
+     * starts the throttle window. It is kept on the instance, not in the arguments Bundle.
      */
     private Function1<? super Material, Unit> clickCallback;
+
+    /**
+     * Minimum time between two reported emoji taps, shared by every cell on every page.
+     */
+    private static final long EMOJI_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last accepted emoji tap; it starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastEmojiClickAt = -EMOJI_CLICK_INTERVAL_MS;
 
     /**
      * Inflates the layout with no parent and without attaching, stores the binding for
@@ -165,29 +176,29 @@
                             }
                             View root = bind.getRoot();
                             Intrinsics.checkNotNullExpressionValue(root, "emojiBinding.root");
-                            // blocks repeated clicks for a second
+                            // At most one emoji is reported per second across the whole picker,
+                            // not just per cell, so tapping several emojis in a row cannot send
+                            // them all.
                             root.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View view) {
-                                    // Turned off before the callback runs and turned back on from
-                                    // a posted Runnable whatever the callback does; if the
-                                    // callback throws, the re-enable is never posted.
-                                    root.setClickable(false);
                                     Material selected = EmojiViewHolder.this.material;
-                                    // A tap before the first bindViewData finds material null and
-                                    // reports nothing.
-                                    if (selected != null) {
-                                        Function1<Material, Unit> clickCallback = EmojisFragment.this.getClickCallback();
-                                        if (clickCallback != null) {
-                                            clickCallback.invoke(selected);
-                                        }
+                                    // A tap before the first bindViewData finds material null,
+                                    // reports nothing and leaves the throttle untouched.
+                                    if (selected == null) {
+                                        return;
                                     }
-                                    root.postDelayed(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            root.setClickable(true);
-                                        }
-                                    }, 1000L);
+                                    long now = SystemClock.elapsedRealtime();
+                                    if (now - EmojisFragment.this.lastEmojiClickAt < EMOJI_CLICK_INTERVAL_MS) {
+                                        return;
+                                    }
+                                    // Recorded before the callback runs, so a callback that
+                                    // throws still starts the window and no cell stays disabled.
+                                    EmojisFragment.this.lastEmojiClickAt = now;
+                                    Function1<Material, Unit> clickCallback = EmojisFragment.this.getClickCallback();
+                                    if (clickCallback != null) {
+                                        clickCallback.invoke(selected);
+                                    }
                                 }
                             });
                         }
